Several TestInput applets can run at once, but they all work on the one test input manager. Today each applet opens its file separately, even when another has already opened the same one, and the first to be destroyed closes whatever file is open, cutting off the others in the middle of a test. An applet that is destroyed and started again never reopens its file.

Applets that name the same file should share one open file until the last of them is destroyed. An applet must never close a file that another one opened later. Starting again after destroy should work.

The manager is static and looked up once, so every TestInput applet talks to the same object. The record of who opened the file, however, is a private boolean in each applet. That flag can only say that this applet once called openFile; it cannot say whether the file now open is still the one it opened, or whether somebody else is relying on it. All the trouble comes from that mismatch between one shared file and a private note per applet.

Take two applets that both have "day1.txt" as inputFileName. Under the present lines the first start() calls openFile("day1.txt"), and the second start() calls openFile("day1.txt") again, because its own started flag is still false. What the manager does with a repeated open is its own affair, but it probably begins the file from the top, which would throw away the position the first applet's test had reached. Then the first destroy() calls closeFile() while the second applet is still running, and the second destroy() calls closeFile() once more.

Different names go wrong as well. If one applet opens "day1.txt" and another then opens "day2.txt", destroying the first calls closeFile(), and the file closed is presumably "day2.txt", which the first applet never opened. The present comment promises that an applet closes only what it opened in start(), and here that promise fails. The popup lists read their indexes through this class, and the scales branch on isFileOpen(), so an early close is likely to change how the rest of a test run behaves.

There is a smaller fault in the same flag: destroy() never resets it. A start() after destroy() therefore skips the open, since started is still true, and a second destroy() closes the file again even though this applet gave it up long ago.

I want the shared fact to live where the shared file lives, in a static. A bare static counter is the obvious first thought, but it breaks once the files differ: with "day1.txt" and "day2.txt" the count reaches two and says nothing about which applet belongs to which file. Comparing names at destroy time is not enough either. If "day1.txt" is opened, replaced by "day2.txt" and then opened afresh, the very first applet would look like a user of the third opening although its own is long over.

So each opening gets its own small object, an InputSession, holding the file name and the number of applets using it. The static openSession points at the current one, and each applet keeps a reference to the session it joined, which takes the place of the boolean. At destroy time the question of whether this is still my file becomes an identity comparison, and that stays right however often the same name comes round again.

With that in place, the two "day1.txt" applets behave like this. The first start() opens the file and the count becomes 1; the second finds the same name on an open file, so it opens nothing and the count becomes 2. The first destroy() takes it down to 1 and leaves the file alone; the second takes it to 0 and calls closeFile() once. With "day1.txt" followed by "day2.txt", the second start() still calls openFile("day2.txt") as it does now and makes a new session. Destroying the first applet takes its old session to 0, but that session is no longer the current one, so nothing is closed.

Joining also has to ask the manager whether a file is really open. It may well close its file for its own reasons, for instance at the end of the input, and then a matching name alone would let a new applet join a file that is gone. When isFileOpen() says false I open the file again and begin a new session, so a late applet still gets its file as it does today. If some other code opens a file on the manager directly, this bookkeeping will not notice; whether anything does that still has to be checked.

The order of steps matters when something fails. The new session is stored only after openFile returns, so an unchecked exception from it leaves the applet without a session, just as started stays false today, and an earlier session stays current for its own users. In destroy() the applet drops its reference before leaving, so a repeated destroy() does nothing. Two applets may be started or destroyed on different threads, so joining and leaving are both static synchronized, which makes the check, the open and the count one step. The superclass calls stay outside that lock.

The session field is transient. An applet bean is probably serializable through its superclass, and a hold on an open file means nothing in a saved copy. A null file name still opens nothing, and a repeated start() without a destroy() in between still opens nothing and does not count the applet twice. A name set while the applet holds a file has no effect until it is destroyed and started again, and I want the comment on the setter to say so, because that restart now really picks the new name up.

One difference should be stated plainly: a second applet with the same file name no longer causes another openFile call, so it carries on from wherever the shared file has got to. That follows directly from sharing one open file. The public methods keep their signatures, so callers of the static functions compile as before.

A test should use a manager that records its calls. It should pin one open and one close for two applets with the same name, no close when an applet whose file has been replaced is destroyed, a fresh open after destroy() and start(), a fresh open when the manager reports its file closed, and no second close from a repeated destroy(). An applet with a null name should cause no open and no close at all.

@@ -1,8 +1,9 @@
 /*
  * Gives an applet bean and a set of static methods over the test input manager of the shared
- * instance. start() opens the configured input file once, and destroy() closes it only if this
- * applet opened it. Each static read, write, prompt and message method forwards its arguments
- * unchanged to the same manager.
+ * instance. start() opens the configured input file, or joins the applets that already have the
+ * same file open, and destroy() closes it when the last of those applets is gone. A file that was
+ * replaced by another applet's file is not closed again. Each static read, write, prompt and
+ * message method forwards its arguments unchanged to the same manager.
  */
 package uk.co.calvanex.system.engine;
 
@@ -18,6 +19,13 @@
 public class TestInput extends BasicApplet {
 
     /**
+     * The session of the file that the applets opened last, or null if they have closed it. It is
+     * static because all applets share one manager, and only joinInputSession and
+     * leaveInputSession use it, which are synchronized.
+     */
+    private static InputSession openSession;
+
+    /**
      * The manager is looked up once, when the class is loaded, from the shared instance, so every
      * TestInput applet and every static caller uses that one manager whatever the current thread's
      * instance is.
@@ -25,33 +33,40 @@
     private static ITestInputManager testInputManager = TestInputManagerFactory.findTestInputManager(SharedInstance.sharedInstance);
     
     private String inputFileName;
-    private boolean started;
+    /**
+     * The session this applet joined in start(), or null while it holds no file. It is transient
+     * because a saved bean holds no open file.
+     */
+    private transient InputSession session;
 
     /* Get InputFileName Property */
     public String getInputFileName() {
         return inputFileName;
     }
-    /* Set InputFileName Property */
+    /* Set InputFileName Property. An applet that already holds a file keeps it; the new name is
+       used by the first start() after destroy(). */
     public void setInputFileName(String value) {
         this.inputFileName = value;
     }
 
     public void start() {
         super.start();
-        // A null file name means no file is opened; the started flag keeps a repeated start() from
-        // opening the file again.
-        if ((inputFileName != null) && !started) {
-            testInputManager.openFile(inputFileName);
-            this.started = true;
+        // A null file name means no file is opened; an applet that already holds a session keeps
+        // it, so a repeated start() neither opens the file again nor counts the applet twice.
+        if ((inputFileName != null) && (session == null)) {
+            this.session = joinInputSession(inputFileName);
         }
     }
 
     public void destroy() {
         super.destroy();
-        // Only an applet that opened the file in start() closes it, so an applet with no file name
-        // leaves the manager's file alone.
-        if (started) {
-            testInputManager.closeFile();
+        // Only an applet that joined a session in start() leaves one, so an applet with no file
+        // name leaves the manager's file alone. The session is forgotten first, so a repeated
+        // destroy() does nothing and a later start() can join again.
+        if (session != null) {
+            InputSession leaving = session;
+            this.session = null;
+            leaveInputSession(leaving);
         }
     }
 
@@ -102,4 +117,44 @@
         return testInputManager.isFileOpen();
     }
 
+    /* **********************************************************************
+       *               Sharing of the open file between applets            *
+       ********************************************************************** */
+    /**
+     * Joins the open session if it is for the same file and the manager still has a file open.
+     * Otherwise the file is opened, and its new session replaces the former one.
+     */
+    private static synchronized InputSession joinInputSession(String fileName) {
+        if ((openSession == null) || !openSession.fileName.equals(fileName)
+                || !testInputManager.isFileOpen()) {
+            testInputManager.openFile(fileName);
+            openSession = new InputSession(fileName);
+        }
+        openSession.users++;
+        return openSession;
+    }
+    /**
+     * The last applet to leave the open session closes the file. A session that has been replaced
+     * has no file left to close.
+     */
+    private static synchronized void leaveInputSession(InputSession leaving) {
+        leaving.users--;
+        if ((leaving.users == 0) && (leaving == openSession)) {
+            openSession = null;
+            testInputManager.closeFile();
+        }
+    }
+
+    /**
+     * One opening of an input file, with the number of applets that use it.
+     */
+    private static class InputSession {
+        final String fileName;
+        int users;
+
+        InputSession(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
 }
